The random node monitoring data is hard to use for trying out the monitoring pages. For any physical node, every group id and the node's own id all point to one shared map. In that map, the receive, middle and send stages all hold the same object, carrying only the last group's numbers. Groups therefore look identical, and the three stages always show the same figures. Each group and each physical node should get its own figures, and each stage its own. A physical node with no usable groups should still get an empty map, as it does now.

Today getAllNodeDayData makes one nodeMap per physical node, before the loop over its groups. For each valid group it builds one NodeDayData, puts that single object under "receive", "middle" and "send", and files nodeMap under the group id. After the loop the same nodeMap is filed under the physical node id too. The comments in the loop already admit the outcome. Every id of a physical node ends up pointing to one map. That map holds the last group's data three times, and the earlier groups' figures are simply overwritten.

The cause is that both the map and the NodeDayData are created once and shared. The fix is to create them per id and per stage. The class header comment also describes the current behaviour ("a map of NodeDayData keyed by stage, filing it under each of its group ids and under its own id"), so it has to be rewritten to say that each id gets its own map with separate figures per stage.

I want to move the fifteen random assignments out of the loop into a private helper that returns a fresh NodeDayData. A second helper builds one stage map by calling the first once per stage. The stage keys go into a private constant array, so the three names are written once and the stage map is built by iterating them. The keys keep their text and their order of insertion, so whatever reads the maps by "receive", "middle" or "send" still finds them. I also keep the value ranges exactly: the ceiling of 1000 passed in as value, sendSum in 500..1499, failSum in 1..500, currSpeed in 1..100 and maxSpeed fixed at 100. The comment about the send counts moves with those lines into the helper.

I also considered a smaller fix: create nodeMap inside the group loop and a new NodeDayData per stage, with the code left inline. That would triple the inline block, or need a nested loop of fifteen assignments inside another loop. It would also leave the physical node entry unclear, because it currently reuses whatever nodeMap was last. Two helpers keep the main loop short. They also make it obvious that a group entry and the physical node entry are built the same way but independently.

The physical node entry needs care. Today, if a node's list has no usable group (all entries null, or all ids null, or the list empty), nodeMap stays empty and the node is filed with an empty map. I keep that. A boolean records whether any group was filed. The physical node gets a fresh stage map only if it was set, and otherwise an empty HashMap. The node id is still written after its groups, so if it collides with a group id, the node's entry still wins. The comment there stays true, and I extend it to mention the empty case. A null list from nodeGroupMap still fails when the loop starts, as it does now. That is outside this change.

Each call still makes its own Random and its own maps, and the single Random is passed to both helpers. There is no seeding, so the numbers are as unpredictable as before. There are just more of them: each map now needs 45 draws (15 fields times 3 stages) instead of 15 per group. That cost is trivial for generated monitoring data. getAllMachineStatus is not touched.

An example: physical node 7 with groups 11 and 12. Today the result has keys 11, 12 and 7, and all three values are the same map object. Its three stage entries are one NodeDayData, the one drawn for group 12. So map.get(11).get("receive") == map.get(7).get("send") holds. Under the new code the three keys point to three distinct maps holding nine distinct NodeDayData objects. A second example: node 9 whose list holds only a group with a null id. Today key 9 maps to an empty map. Under the new code it still maps to an empty map, and no other key is added.

A test should check three things. Distinct group ids get distinct map instances. Within one map, the three stage values are distinct objects, and each has status "normal" with every field inside its stated range. A node with no usable groups still maps to an empty map. It should also check that when a physical node id equals one of its group ids, there is exactly one entry for that id, and that it is a full stage map. Equality of the random values themselves should not be asserted, since two draws can coincide. Identity of the objects is the property that matters.

Callers probably only read the maps by id and stage key. The change in numbers, where groups and stages now differ, is the visible outcome the task asks for. Signatures, key names and the getInstance singleton stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Fills random node monitoring data: for each physical node it builds a map of NodeDayData keyed
- * by stage, filing it under each of its group ids and under its own id, and it marks every machine
- * IP as normal. The single eager instance comes from getInstance, and each call makes its own
- * Random and maps.
+ * Fills random node monitoring data: every group id and every physical node id gets its own map of
+ * NodeDayData keyed by stage, with separate figures for each stage, and it marks every machine IP as
+ * normal. The single eager instance comes from getInstance, and each call makes its own Random and
+ * maps.
  */
 package com.calrito.rox.web.monitor.util;
 
@@ -17,6 +17,8 @@
 import java.util.Random;
 
 public class VirsualNodeMonitorAPI {
+
+	private static final String[] STAGES = {"receive", "middle", "send"};
 
 public static VirsualNodeMonitorAPI instance = new VirsualNodeMonitorAPI();
     
@@ -35,45 +37,56 @@
 			// nodeGroupMap must hold a list of NodeGroup for each physical node id; null entries
 			// and groups without an id are skipped.
 			List<NodeGroup> gnl = (List<NodeGroup>)nodeGroupMap.get(phy.getId());
-			Map<String, NodeDayData> nodeMap = new HashMap<>();
+			boolean hasGroup = false;
 			for(NodeGroup nge:gnl){
 			    if(nge == null || nge.getId() == null){
 			        continue;
 			    }
-			    NodeDayData nodeDayData = new NodeDayData();
-			    nodeDayData.status = "normal";
-			    nodeDayData.recSum = ra.nextInt(value)+1;
-			    nodeDayData.socketRecSum = ra.nextInt(value)+1;
-			    nodeDayData.httpRecSum = ra.nextInt(value)+1;
-			    nodeDayData.wsRecSum = ra.nextInt(value)+1;
-			    nodeDayData.dbRecSum = ra.nextInt(value)+1;
-			    nodeDayData.filteBlackSum = ra.nextInt(value)+1;
-			    nodeDayData.filteSensSum = ra.nextInt(value)+1;
-			    // Send counts start higher, in 500..1499, while failSum is 1..500 and currSpeed is
-			    // 1..100 against a fixed maxSpeed of 100.
-			    nodeDayData.sendSum = ra.nextInt(value)+500;
-			    nodeDayData.failSum = ra.nextInt(500)+1;
-			    nodeDayData.maxSpeed = 100;
-			    nodeDayData.currSpeed = ra.nextInt(100)+1;
-			    nodeDayData.billSum = ra.nextInt(value)+1;
-			    nodeDayData.replySum = ra.nextInt(value)+1;
-			    nodeDayData.reportSum = ra.nextInt(value)+1;
-			    nodeDayData.moSum = ra.nextInt(value)+1;
-			    nodeDayData.moHandSum = ra.nextInt(value)+1;
-			    // One NodeDayData object is stored under all three keys, and the same nodeMap is
-			    // reused for every group of this node, so each group id ends up pointing to a map
-			    // holding the last group's data.
-			    nodeMap.put("receive", nodeDayData);
-			    nodeMap.put("middle", nodeDayData);
-			    nodeMap.put("send", nodeDayData);
-			    map.put(nge.getId(), nodeMap);
+			    // Each group gets a map of its own, so no two ids share figures.
+			    map.put(nge.getId(), createStageMap(ra, value));
+			    hasGroup = true;
 			}
 		   // The physical node id is written after its groups, so if it equals a group id, this
-		   // entry is the one kept.
-		   map.put(phy.getId(), nodeMap);	
+		   // entry is the one kept. A node without usable groups keeps an empty map.
+		   map.put(phy.getId(), hasGroup ? createStageMap(ra, value) : new HashMap<String, NodeDayData>());	
 		}
 		return map;
 	}
+	/**
+	 * Builds the map for a single id, holding a separate NodeDayData for each stage.
+	 */
+	private Map<String, NodeDayData> createStageMap(Random ra, int value){
+		Map<String, NodeDayData> nodeMap = new HashMap<>();
+		for(String stage:STAGES){
+			nodeMap.put(stage, createNodeDayData(ra, value));
+		}
+		return nodeMap;
+	}
+	
+	private NodeDayData createNodeDayData(Random ra, int value){
+		NodeDayData nodeDayData = new NodeDayData();
+		nodeDayData.status = "normal";
+		nodeDayData.recSum = ra.nextInt(value)+1;
+		nodeDayData.socketRecSum = ra.nextInt(value)+1;
+		nodeDayData.httpRecSum = ra.nextInt(value)+1;
+		nodeDayData.wsRecSum = ra.nextInt(value)+1;
+		nodeDayData.dbRecSum = ra.nextInt(value)+1;
+		nodeDayData.filteBlackSum = ra.nextInt(value)+1;
+		nodeDayData.filteSensSum = ra.nextInt(value)+1;
+		// Send counts start higher, in 500..1499, while failSum is 1..500 and currSpeed is
+		// 1..100 against a fixed maxSpeed of 100.
+		nodeDayData.sendSum = ra.nextInt(value)+500;
+		nodeDayData.failSum = ra.nextInt(500)+1;
+		nodeDayData.maxSpeed = 100;
+		nodeDayData.currSpeed = ra.nextInt(100)+1;
+		nodeDayData.billSum = ra.nextInt(value)+1;
+		nodeDayData.replySum = ra.nextInt(value)+1;
+		nodeDayData.reportSum = ra.nextInt(value)+1;
+		nodeDayData.moSum = ra.nextInt(value)+1;
+		nodeDayData.moHandSum = ra.nextInt(value)+1;
+		return nodeDayData;
+	}
+	
 	/**
 	 * Every IP maps to normal, and repeated IPs collapse into one key.
 	 */
